An attach that goes wrong in the edit-member base fragment can pass unnoticed. Attaching again through the Context callback with a different host is accepted by that callback itself, and the fragment keeps serving the context of the first host, whereas the Activity callback rejects this. If injection throws, the fragment still counts as injected, so a later attach skips it and the page runs with unset fields. A failure while the context is being prepared can likewise leave it half set up. Both callbacks should reject a different host with the existing message, and failed setup or injection should be attempted again on the next attach.

The two attach callbacks do nearly the same work but do not protect the fragment equally. The Activity one compares the activity behind the cached hiltContext with the activity it receives and stops with "onAttach called multiple times with different Context!" when they differ. The Context one calls super, then ensureHiltContext, then injectIfNeeded, and compares nothing itself. Since ensureHiltContext only acts when hiltContext is null, a second attach with another context leaves the first wrapper in place.

When the host has an activity, the superclass probably forwards the Context callback to the Activity one, so the existing check is reached on the way. The gap is a host whose context does not lead to an activity. Suppose the first attach builds wrapper W around context A, and a second attach arrives with an unrelated context B. Under the present lines hiltContext is non-null, nothing is rebuilt, nothing throws, and hiltContext remains W around A. With the new check, A is compared with B, they differ, and the attach fails with the message the Activity callback already uses.

The second weakness is the ordering in injectIfNeeded. It sets injected90 to true and only then looks up the component and injects. There is a good reason for setting it early: a second attach callback must not start the work again. But if generatedComponent() or the inject call throws, the flag stays true. On the next attach the condition !injected90 is false, the body is skipped, and the page carries on with fields nobody set. The original failure then shows up later as an unrelated null somewhere in the page.

Moving the assignment to the end would fix that, but it would give up the protection against a nested call while injection is running. I prefer to keep the early mark and take it back if the work does not complete. A local completed flag with a finally block does this without catching anything, so whatever exception is thrown today still reaches the caller unchanged. For a first attach where the lookup throws, injected90 ends as true now and will end as false; the second attach then performs the lookup again instead of returning quietly.

ensureHiltContext has a smaller version of the same fault. It stores hiltContext and then reads the fix flag into contextFromBase. If that read throws, the wrapper is already cached, so the next call sees a non-null hiltContext and never reads the flag; contextFromBase keeps its default of false whatever the right answer is. Building the wrapper into a local, reading the flag, and assigning hiltContext last means the method either finishes or leaves the field null for another try. Taking the base context once into a local also makes it plain that both calls use the same one.

For the host comparison I want one rule for both callbacks, so it belongs in a small private method taking the earlier wrapper and the incoming context. Both sides go through FragmentComponentManager.findActivity, which the class already uses for the wrapper. Unwrapping the incoming side matters: a themed ContextWrapper around the same activity should count as the same host, and comparing it raw would reject it. For the Activity callback nothing changes, because an Activity unwraps to itself, so its accepted and rejected cases stay as they are, message included.

The Context callback has one subtlety. Its super call may already build the wrapper, so reading hiltContext afterwards could compare the incoming context with something created moments earlier in the same attach. I therefore read the field before calling super and compare only with that value. On a first attach it is null and the check passes, whatever context was handed in. I leave the check itself after super, as the Activity callback does, which keeps the documented order of super first.

I considered rebuilding the wrapper when a new host arrives instead of failing. That would contradict the message, which says Hilt fragments should not be retained, and the fields already injected would still belong to the first host's component. Rejecting is the consistent answer. One case is worth checking in the page class: if it hands super a context made by createConfigurationContext, that context does not unwrap to the activity, and attaching the same instance a second time would then be refused. A plain wrapper is unaffected.

The header comment describes the order of the attach steps and speaks of an activity check, so it needs to mention the host check in both callbacks and the retry after a failed injection. The injected90 field also deserves a short comment, since its meaning becomes slightly finer: it is true while injection runs and after it succeeds, but not after it fails.

Tests should pin down four things. Attaching twice through the Context callback with unrelated non-activity contexts throws the illegal-state error, while two wrappers around the same activity pass. A component lookup that throws once and then succeeds injects the page on the second attach. A successful injection still happens only once when both callbacks run. Finally, a flag read that throws leaves hiltContext null, so the next attach goes through the whole setup again.

@@ -1,9 +1,10 @@
 /*
  * Attaches a PriveRiaEditMemberPage to Hilt by wrapping its context and injecting its fields once.
- * onAttach(Context) and onAttach(Activity) each run super first, then the wrapper setup, then
- * injection. The order matters: injectIfNeeded needs the component, and the activity check needs
- * the wrapper cached by an earlier attach. The casts in injectIfNeeded require the subclass to be
- * a PriveRiaEditMemberPage implementing GeneratedComponentManager.
+ * onAttach(Context) and onAttach(Activity) each run super first, then the host check, then the
+ * wrapper setup, then injection. The order matters: injectIfNeeded needs the component, and the
+ * host check needs the wrapper cached by an earlier attach. Setup or injection that throws is not
+ * remembered as done, so a later attach tries it again. The casts in injectIfNeeded require the
+ * subclass to be a PriveRiaEditMemberPage implementing GeneratedComponentManager.
  */
 package priveria.editmember;
 
@@ -30,6 +31,7 @@
 
   public boolean contextFromBase;
 
+  // True while injection is running and after it has succeeded; false again after it has failed.
   public boolean injected90 = false;
 
   @Override
@@ -41,12 +43,25 @@
     return hiltContext;
   }
 
+  private void checkSameHost(ContextWrapper previousWrapper, Context context) {
+    // The test passes on the first attach (no wrapper) or when re-attaching to the same host. Both
+    // sides are unwrapped, so a themed wrapper around the same activity is still the same host.
+    boolean sameHost = previousWrapper == null
+        || FragmentComponentManager.findActivity(previousWrapper)
+            == FragmentComponentManager.findActivity(context);
+    Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   private void ensureHiltContext() {
     if (hiltContext == null) {
       // The wrapper is created around whatever base context exists at first call, and the fix flag
       // is read from that same context.
-      hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFromBase = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextFromBase = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      // Cached last: if reading the flag throws, the next call starts over instead of keeping a
+      // wrapper whose flag was never read.
+      hiltContext = wrapper;
     } 
   }
 
@@ -54,15 +69,29 @@
   public void injectIfNeeded() {
     if (!injected90) {
       // Marking injected first means a second attach callback skips the component lookup entirely.
+      // The mark is taken back if the lookup or the injection throws, so that a later attach tries
+      // again rather than running the page with unset fields.
       injected90 = true;
-      PriveRiaEditMemberInjector injector = (PriveRiaEditMemberInjector)((GeneratedComponentManager)UnsafeCasts.unsafeCast(this)).generatedComponent();
-      injector.injectPriveRiaEditMemberPage((PriveRiaEditMemberPage)UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        PriveRiaEditMemberInjector injector = (PriveRiaEditMemberInjector)((GeneratedComponentManager)UnsafeCasts.unsafeCast(this)).generatedComponent();
+        injector.injectPriveRiaEditMemberPage((PriveRiaEditMemberPage)UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected90 = false;
+        }
+      }
     } 
   }
 
   @Override
   public void onAttach(Context context) {
+    // Read before super, which may already build the wrapper for this attach; only a wrapper left
+    // by an earlier attach is compared.
+    ContextWrapper previousWrapper = hiltContext;
     super.onAttach(context);
+    checkSameHost(previousWrapper, context);
     ensureHiltContext();
     injectIfNeeded();
   }
@@ -79,17 +108,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = hiltContext;
-    boolean sameActivity;
-    // The test passes on the first attach (no wrapper) or when re-attaching to the same activity.
-    // Any other activity fails the check below.
-    if((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
-      sameActivity = true;
-    } else {
-      sameActivity = false;
-    }
-
-    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(hiltContext, activity);
     ensureHiltContext();
     injectIfNeeded();
   }
